The row-building method for the channel list does too much in one run of statements. It works out whether the row holds focus, whether it matches the selected id, builds the focus modifier, looks up the program title and manages the remembered click action, all inline under the names zAreEqual and zAreEqual2. The row's id is also fetched three times. This makes it hard to see which flag drives focus and which drives the click. The method should read as a short sequence of named steps, with identical composition behaviour and identical output for every row.

The typed invoke does three kinds of work today. It does the slot bookkeeping that Compose needs, then the row's business logic, then the call into LiveScreenKt.showNormalChannelRow. The bookkeeping is fine as it is. The middle part is the weak spot. It holds two boolean comparisons named zAreEqual and zAreEqual2. It builds a Modifier under the name modifierB, does a map lookup with a null-safe title, and runs a whole remember block with its own replace group, changed flags, empty check and cast. All of this sits at one level, so a reader has to trace each variable to learn that the first flag means "this row takes focus and is highlighted" and the second means "a click on this row runs the selected-id path".

The field comment on selectedChannelId already states that split: selectedChannel decides focus and the highlight flag, and selectedChannelId decides the callback. The code does not reflect it. The names say nothing, and the null-handling comment for the first comparison is stuck in the middle of the method body.

There is also small duplication. channel.getId() is called once for the focus comparison, once for the selected-id comparison and once for the programsByChannelId lookup. Channel ids do not change between these calls, so reading the id once into a local and passing it around removes the repetition. It also makes clear that all three decisions rest on the same key.

My plan is to pull out three private helpers. isFocusedRow takes the row's id and compares it with selectedChannel's id. The comment about a null selectedChannel moves with it, because that is where the rule now lives. rowModifier takes the focus flag and returns either Modifier.Companion or the same value wrapped by FocusModifiers.focusRequester with this.focusRequester. I keep the plain if-statement form the method uses now rather than a conditional expression, so the result type stays what it is. rememberSelectAction takes the selected-id flag, the channel and the composer. It owns the inner replace group with key -820627991, the four changed calls joined by bitwise or, the empty check against Composer.Companion_2.getEmpty(), the construction of ChannelSelectAction with the trailing 5, and the cast to lG. Both existing comments about bitwise or and about Empty move with that code unchanged, since they stay true there.

I choose helpers over a smaller rename because of the remember block. It is the densest part and has a clear start and end in startReplaceGroup and endReplaceGroup. That makes it a natural unit to name, and it keeps the group pairing visible in one small method instead of spread around the title lookup. I do not want to merge the slot-flag checks at the top into a shared helper. Each one calls composer.changed only when its slot is not yet filled. A helper taking the changed result as an argument would evaluate it eagerly and change which changed calls run, and that would alter what the composer records.

Order of composer calls is what matters for correctness here, so I keep it exact. In the new body, startReplaceGroup(329764232) still comes first. Then come the id comparisons and the modifier, which touch no composer state. Then the title lookup. Then rememberSelectAction, which opens and closes its own group, and then showNormalChannelRow and the outer endReplaceGroup. Inside rememberSelectAction the changed calls keep their order: the selected-id flag, onSelected, onChannelChosen, channel. The cast to lG now happens after endReplaceGroup rather than before it. A cast does not touch the composer, so the slot table sees the same sequence. I annotate the helper with @Composable like the typed invoke, because it takes part in composition.

Two examples show the behaviour stays the same. Take a row whose channel has id "a", with selectedChannel having id "a" and selectedChannelId "b". Today zAreEqual is true and zAreEqual2 is false. The modifier gets the focus requester, and ChannelSelectAction is built with false. With the helpers, isFocusedRow("a") is true, the selected-id comparison of "a" with "b" is false, rowModifier(true) wraps Modifier.Companion with the focus requester, and rememberSelectAction receives false. The row passes true and the same modifier to showNormalChannelRow. Now take selectedChannel null and a channel whose id is null. Today the comparison is areEqual(null, null), which is true, so the row takes focus. isFocusedRow(null) also reads selectedChannel as null, compares null with null and returns true. The edge case the comment warns about behaves exactly as before.

The title path is unchanged apart from the key. programsByChannelId.get is called with the cached id instead of a fresh getId() call, and a missing entry still gives a null title. Nothing else in the class changes. The constructor, the fields and the four-argument invoke that unboxes the index and flags stay as they are. The class header comment still describes the method correctly, because it still reads the channel, compares its id both ways, looks up the title, remembers a ChannelSelectAction and calls showNormalChannelRow.

Since nothing outside the class sees these helpers, I make them private, and callers constructing ChannelRowContent or invoking it need no change. Nothing else seems to reference this class by name, but the public surface stays identical anyway.

A test for this should pin down the two flags separately. One row should match selectedChannel but not selectedChannelId, and another the reverse. The test should check that the focus requester is applied only in the first case and that ChannelSelectAction gets true only in the second. A recomposition test should confirm that the remembered action is reused when none of the four inputs change and rebuilt when any one of them does, since that is the behaviour most easily broken by moving the remember block.

@@ -34,6 +34,23 @@
     public final lG onSelected;
     public final Function1 onChannelChosen;
 
+    /**
+     * Whether the row with this id takes focus and is highlighted. A null selectedChannel gives
+     * null here, so the row counts only if its own id is null too.
+     */
+    private boolean isFocusedRow(String channelId) {
+        Channel channel = this.selectedChannel;
+        return Intrinsics.areEqual(channelId, channel != null ? channel.getId() : null);
+    }
+
+    private Modifier rowModifier(boolean isFocusedRow) {
+        Modifier modifier = Modifier.Companion;
+        if (isFocusedRow) {
+            modifier = FocusModifiers.focusRequester(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((WQ) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -61,35 +78,34 @@
         }
         Channel channel = this.channels.get(i);
         composer.startReplaceGroup(329764232);
-        String id = channel.getId();
-        Channel channel2 = this.selectedChannel;
-        // A null selectedChannel gives null here, so the row is marked selected only if its own id
-        // is null too.
-        boolean zAreEqual = Intrinsics.areEqual(id, channel2 != null ? channel2.getId() : null);
-        boolean zAreEqual2 = Intrinsics.areEqual(channel.getId(), this.selectedChannelId);
-        Modifier modifierB = Modifier.Companion;
-        if (zAreEqual) {
-            modifierB = FocusModifiers.focusRequester(modifierB, this.focusRequester);
-        }
-        EpgProgram epgProgram = this.programsByChannelId.get(channel.getId());
+        String channelId = channel.getId();
+        boolean isFocusedRow = isFocusedRow(channelId);
+        boolean isSelectedId = Intrinsics.areEqual(channelId, this.selectedChannelId);
+        Modifier modifier = rowModifier(isFocusedRow);
+        EpgProgram epgProgram = this.programsByChannelId.get(channelId);
         String title = epgProgram != null ? epgProgram.getTitle() : null;
-        composer.startReplaceGroup(-820627991);
-        // Bitwise | instead of || makes every changed() call run, so each one records its value in
-        // the slot table on every pass.
-        boolean zChanged = ((composer.changed(zAreEqual2) | composer.changed(this.onSelected)) | composer.changed(this.onChannelChosen)) | composer.changed(channel);
-        Object objRememberedValue = composer.rememberedValue();
-        // Empty means nothing has been remembered yet in this group, as on first composition.
-        if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-            objRememberedValue = new ChannelSelectAction(zAreEqual2, this.onSelected, this.onChannelChosen, channel, 5);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        lG callback = (lG) objRememberedValue;
-        composer.endReplaceGroup();
-        LiveScreenKt.showNormalChannelRow(channel, zAreEqual, title, modifierB, callback, composer);
+        lG callback = rememberSelectAction(isSelectedId, channel, composer);
+        LiveScreenKt.showNormalChannelRow(channel, isFocusedRow, title, modifier, callback, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    @Composable
+    private lG rememberSelectAction(boolean isSelectedId, Channel channel, Composer composer) {
+        composer.startReplaceGroup(-820627991);
+        // Bitwise | instead of || makes every changed() call run, so each one records its value in
+        // the slot table on every pass.
+        boolean changed = ((composer.changed(isSelectedId) | composer.changed(this.onSelected)) | composer.changed(this.onChannelChosen)) | composer.changed(channel);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been remembered yet in this group, as on first composition.
+        if (changed || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new ChannelSelectAction(isSelectedId, this.onSelected, this.onChannelChosen, channel, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (lG) remembered;
     }
 
     public ChannelRowContent(List<Channel> list, Channel channel, String str, QD focusRequester, Map<String, EpgProgram> map, lG callback, Function1 onChannelChosen) {
